The profile refresh worker reports success as soon as it has started the request, so WorkManager considers the job finished while the answer is still on its way. From then on nothing protects the process, and the refresh can be lost. Stopping the worker does not stop the request either, so a late answer can still change the session.

The work should last until the request has ended, but no longer than one minute. Stopping the worker should cancel a request it is still waiting for. The result should remain success in every case, and a disconnected user should still cause no request.

When a user is connected, doWork builds the profile request, subscribes to it on Schedulers.io() and moves straight on to return ListenableWorker.Result.success(). The subscription does not block, and the comment above the call says so. WorkManager keeps the process alive only while a worker is running, so the request loses that protection almost as soon as it starts. The Subscription that subscribe returns is also dropped, which means that nothing can cancel the request afterwards.

The result itself is a separate question. Returning retry for network problems is tempting, but it would change how the job is scheduled, and an existing test calls doWork directly and expects success. I therefore keep success for every outcome and change only when doWork returns. If WorkManager has already stopped the worker, it ignores the returned result anyway.

For the wait I use a CountDownLatch that doWork awaits after subscribing. RxJava could block through toBlocking(), but that would run the observer on the worker's own thread and would give me no simple upper limit on the wait. With the latch, the observer stays on the io scheduler. I release the latch in doOnUnsubscribe, because RxJava unsubscribes the observer after it has handled completion or an error, and also when someone cancels the subscription. One hook therefore covers all three endings, and it runs after onError or onCompleted has returned, so session changes made directly in those callbacks are finished before doWork goes on. RequestFailure probably invokes its callback synchronously, which is worth checking, because an asynchronous callback could still run after the wait.

Cancellation belongs in onStopped, which WorkManager calls from another thread, possibly while doWork is still setting up the request. A plain nullable field for the subscription could miss a stop that arrives before the assignment. A CompositeSubscription avoids that race: once it is unsubscribed, it immediately unsubscribes anything added to it later. That in turn fires doOnUnsubscribe, so the latch is released and doWork does not sit out the full wait. A request that finishes before it is added causes no trouble either, since its latch is already at zero.

The wait also needs a limit, because a request that never ends would otherwise occupy a WorkManager thread until the system stops the job. I choose 60 seconds, which should be generous for a single profile call, although the HTTP client's own timeouts still have to be compared with it. When the limit passes, I leave the request running instead of cancelling it, so a very slow answer is still applied if the process survives, just as it can be today.

Take a profile that arrives after two seconds. Today doWork returns success almost immediately and the answer is handled about two seconds later, if the process is still there. With the wait, doWork returns success after about two seconds, once the observer has completed. Now take an answer that needs five seconds and a worker that is stopped after one. Today the observer still receives the answer at five seconds. With the cancellation, the request is unsubscribed at one second, doWork returns, and the observer is not given the late answer. A request that needs 90 seconds lets doWork return at 60 and is still handled at 90.

Tests should pin down that the observer has finished when doWork returns, both for a profile and for an error, and that onStopped releases a waiting doWork without the session changing afterwards. A disconnected user should still get success at once, because the wait sits inside the isConnected branch. The file's opening comment describes the worker's behaviour, so it has to mention the wait and the cancellation, and the comment about returning right away has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * A background worker that refreshes the signed-in user's profile from the server. doWork starts
- * the profile request only when UserModule reports a connection. A returned profile marks the
- * UPDATE_USER_PROFILE Once tag done and replaces the current user. An error that RequestFailure
- * identifies as server errors disconnects the user.
+ * the profile request only when UserModule reports a connection, and waits a limited time for it
+ * to end. A returned profile marks the UPDATE_USER_PROFILE Once tag done and replaces the current
+ * user. An error that RequestFailure identifies as server errors disconnects the user. Stopping
+ * the worker while it waits cancels the request, so a late answer does not change the session.
  */
 package com.selvedor.common
 
@@ -18,15 +19,27 @@
 import jonathanfinerty.once.Once
 import rx.Observer
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time doWork waits for the profile request, so that it cannot hold its thread for good.
+private const val MAX_WAIT_SECONDS = 60L
 
 class RefreshUserDataWorker(val context: Context, params: WorkerParameters) : Worker(context, params){
     private val userModule=UserModule.getInstance(context)
+    // Released when the request has completed, failed or been cancelled.
+    private val requestEnded = CountDownLatch(1)
+    // Once unsubscribed, it also cancels a request added later, so a stop that arrives while
+    // doWork is still starting the request is not lost.
+    private val requests = CompositeSubscription()
+
     override fun doWork(): ListenableWorker.Result {
         if (userModule.isConnected) {
-            // subscribe does not block, so doWork returns success right away, before the request
-            // finishes and also when no user is connected. The worker's result never reflects the
-            // request.
-            RestClient.getApi().profile(UserModule.formattedToken).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            // RxJava unsubscribes after the observer has handled the end of the request, and also
+            // on cancellation, so doOnUnsubscribe covers every way the request can end.
+            val request = RestClient.getApi().profile(UserModule.formattedToken).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                    .doOnUnsubscribe { requestEnded.countDown() }
                     .subscribe( object :Observer<UserModel>{
                         override fun onError(error: Throwable) {
 
@@ -55,10 +68,19 @@
                         }
 
                     })
-
-
+            requests.add(request)
+            // The work has to last as long as the request, or the process may be killed before the
+            // answer arrives. A request that outlasts the wait keeps running on its own.
+            requestEnded.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
         }
+        // The result is success however the request ended, and also when no user is connected.
         return ListenableWorker.Result.success()
     }
 
+    // Cancels the running request, which also ends the wait in doWork.
+    override fun onStopped() {
+        super.onStopped()
+        requests.unsubscribe()
+    }
+
 }
